The pressed and disabled colours derived from a base colour are wrong for many inputs. The pressed colour is made by merging bits with the mask colour instead of laying the mask over the base. Depending on the mask, that either leaves an opaque base untouched or pushes channels to odd, saturated values. The disabled colour overwrites the alpha, so a base that is already translucent becomes more opaque when disabled. Buttons, tags and text should show a pressed state that really is the mask tinting the base, and a disabled state that is never stronger than the enabled one. The helpers for both rules should be public so other views can derive state colours the same way.

The class turns one base colour into a ColorStateList with up to three entries: disabled, pressed and the empty fallback. Both derived colours come from one-line expressions inside getBackgroundColorStateList. The disabled colour is ColorUtils.setAlphaComponent(normalStateColor, ALPHA_FOR_DISABLE_STATE), which replaces the alpha byte with 99. The pressed colour is normalStateColor OR'd bitwise with the colour resource dalbenex_pressed_state_transparent_mask. The text variant in getTextColorStateList repeats the disabled rule inline.

The pressed rule is the bigger problem. A bitwise OR is not a colour operation. Each channel can only gain bits, alpha included, and the result depends on which bits happen to be set rather than on what the mask is meant to look like. Take a hypothetical dark translucent mask of 0x33000000 over 0xFF336699. Its alpha bits are already covered by 0xFF and its RGB is zero, so the OR yields 0xFF336699 again and pressing shows no change at all. Take a light mask of 0x33FFFFFF and every channel becomes 0xFF, giving plain opaque white whatever the base was. Neither is a pressed tint. A name like "transparent mask" suggests the intent is to draw a translucent layer over the base, which is ordinary alpha compositing.

ColorUtils, which the file already imports, provides compositeColors(foreground, background), and that does exactly this. With the same 0x33000000 mask over 0xFF336699, the mask alpha is 0x33, so the base keeps 204/255 of each channel. Red goes from 51 to 40 (0x28), green from 102 to 81 (0x51), blue from 153 to 122 (0x7A), and the result is 0xFF28517A: a visibly darker version of the same hue. A light mask moves the channels towards white in proportion to its opacity instead of saturating them. The mask stays a resource read through ContextCompat.getColor with the same context, so theming it still works as before.

The disabled rule has a subtler flaw. Replacing the alpha is fine for opaque colours, which is what the site colours probably are, but for any translucent base it can go the wrong way. A base of 0x40336699 has alpha 64. Today its disabled colour is 0x63336699, alpha 99, which is more opaque than the enabled state, so the disabled control looks more prominent. I want the constant to act as a fraction of the existing alpha: the new alpha is Color.alpha(color) * ALPHA_FOR_DISABLE_STATE / 255. For an opaque base that is 255 * 99 / 255 = 99 exactly, so 0xFF336699 still becomes 0x63336699 and nothing changes for opaque colours. For 0x40336699 it is 64 * 99 / 255 = 24 after integer division, giving 0x18336699, which is fainter than the enabled colour as it should be. This needs android.graphics.Color, so the import list grows by one line.

I could fix both expressions in place. But getTextColorStateList already duplicates the disabled rule, and a third copy would appear as soon as another view needs a single derived colour. So I am pulling each rule into a public static method, getDisabledStateColor(color) and getPressedStateColor(context, color). getBackgroundColorStateList and getTextColorStateList will both call them. Making them public is deliberate. DalbenexButton builds its background and text lists from this class, and a custom view that needs just the pressed colour for a ripple or a border should get the same value rather than re-deriving it. I considered adding a parameter for the disabled fraction, but nothing calls for one yet, and the constant already names the rule.

The shape of the lists does not change. The state sets, their order (disabled before pressed before the empty fallback), the four branches chosen by generatePressedColor and addDisableState, and the signatures of all existing public methods stay as they are. RewardsActivity's calls with false, false still get a single-entry list holding the exact colour passed in, because neither derived colour is used in that branch. The primary, secondary and tertiary shortcuts keep asking for both extra states. For opaque bases only their pressed entry changes, and it changes in the way the task asks for.

There are a few edge cases to think through. If the base is fully transparent, compositing returns the mask itself, which is a sensible pressed highlight for a transparent button. The OR gave the same result only for a base of 0x00000000, since the bitwise OR of zero with the mask is the mask. If the mask is fully transparent, compositing returns the base unchanged, so pressing simply has no visible effect, as a transparent mask implies. If both are fully transparent, compositeColors computes a zero alpha; the support implementation guards each channel for that and returns transparent rather than dividing by zero. A base alpha of 1 gives a disabled alpha of 0 through integer truncation. That is acceptable for a colour that is already practically invisible.

Several comments have to follow the code. The file header says the disabled variant has its alpha replaced and the pressed variant is combined with the mask; it should say the alpha is scaled and the mask is composited. The Javadoc on ALPHA_FOR_DISABLE_STATE describes an absolute opacity of roughly 39 percent; it becomes a fraction of the base's own opacity, which is still about 39 percent for an opaque colour. The inline comments above the two derived colours explain the old byte arithmetic and must describe the new rules instead. The text-colour Javadoc says "the same alpha rule", which remains true once both paths share the helper.

A test should pin down the numbers above. getDisabledStateColor(0xFF336699) must return 0x63336699. getDisabledStateColor(0x40336699) must return 0x18336699, and in general the disabled alpha must never exceed the input alpha. For the pressed colour, a test with a known mask value should check that compositing 0x33000000 over 0xFF336699 gives 0xFF28517A. It should also check that the result is the mask when the base is transparent and the base when the mask is transparent. Finally, the three-entry list from getBackgroundColorStateList with both flags set should report these colours for the disabled, pressed and default state sets.

@@ -1,6 +1,7 @@
 /*
  * Builds ColorStateList objects from one base colour, deriving a disabled variant with its alpha
- * replaced and a pressed variant combined with a mask colour resource. The primary, secondary and
+ * scaled down and a pressed variant with a mask colour resource composited over it. The primary,
+ * secondary and
  * tertiary shortcuts read the base colour from the SiteSettingsFusedDataManager singleton and ask
  * for both extra states.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -18,7 +20,8 @@
 
 public class ColorStateListUtils {
     /**
-     * Alpha byte for disabled colours, out of 255; 99 gives roughly 39 percent opacity.
+     * Fraction of the base colour's alpha kept for disabled colours, out of 255; 99 keeps roughly
+     * 39 percent, so an opaque colour gets alpha 99 and a translucent one only ever gets fainter.
      */
     private static int ALPHA_FOR_DISABLE_STATE = 99;
 
@@ -49,12 +52,12 @@
         final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
         final int[] EMPTY_STATE_SET = {};
 
-        // setAlphaComponent replaces only the alpha byte: 0xFF336699 becomes 0x63336699, since 99
-        // is 0x63.
-        @ColorInt int disableStateColor = ColorUtils.setAlphaComponent(normalStateColor, ALPHA_FOR_DISABLE_STATE);
-        // Bitwise OR with the mask's ARGB value sets every bit set in either colour, so each
-        // channel, alpha included, can only stay the same or rise.
-        @ColorInt int pressedStateColor = normalStateColor | ContextCompat.getColor(context, R.color.dalbenex_pressed_state_transparent_mask);
+        // The disabled colour keeps the RGB and scales the alpha: 0xFF336699 becomes 0x63336699
+        // (99 is 0x63), while 0x40336699 becomes 0x18336699 rather than gaining opacity.
+        @ColorInt int disableStateColor = getDisabledStateColor(normalStateColor);
+        // The pressed colour draws the mask resource over the base with alpha compositing, so the
+        // mask's opacity decides how far each channel moves towards the mask's RGB.
+        @ColorInt int pressedStateColor = getPressedStateColor(context, normalStateColor);
 
         // Every branch below assigns a new list, so none of them returns null.
         ColorStateList colorStateList = null;
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Text colours get only a disabled entry, with the same alpha rule, ahead of the enabled
-     * fallback; there is no pressed colour.
+     * Text colours get only a disabled entry, with the same alpha scaling rule, ahead of the
+     * enabled fallback; there is no pressed colour.
      */
     public static ColorStateList getTextColorStateList(@ColorInt int textColor) {
         final int[][] states = new int[][]{
@@ -89,9 +92,31 @@
                 new int[]{}, // enabled
                 };
             int[] colors = new int[]{
-                ColorUtils.setAlphaComponent(textColor, ALPHA_FOR_DISABLE_STATE),
+                getDisabledStateColor(textColor),
                 textColor,
             };
             return new ColorStateList(states, colors);
     }
+
+    /**
+     * Returns the colour to show while disabled: the same RGB with its alpha scaled by
+     * ALPHA_FOR_DISABLE_STATE / 255, so an opaque colour gets alpha 99 and a translucent colour
+     * never becomes more opaque than it is when enabled.
+     */
+    @ColorInt
+    public static int getDisabledStateColor(@ColorInt int color) {
+        int scaledAlpha = Color.alpha(color) * ALPHA_FOR_DISABLE_STATE / 255;
+        return ColorUtils.setAlphaComponent(color, scaledAlpha);
+    }
+
+    /**
+     * Returns the colour to show while pressed: the pressed-state mask drawn over the colour with
+     * normal alpha compositing, so a translucent mask tints each channel by its own opacity. A
+     * transparent colour yields the mask itself and a transparent mask leaves the colour unchanged.
+     */
+    @ColorInt
+    public static int getPressedStateColor(Context context, @ColorInt int color) {
+        @ColorInt int mask = ContextCompat.getColor(context, R.color.dalbenex_pressed_state_transparent_mask);
+        return ColorUtils.compositeColors(mask, color);
+    }
 }
